The rule for which content types the carousal shows is one long boolean expression of repeated string comparisons, so it is hard to see what is allowed and easy to slip when changing it. Make the allowed types readable at a glance, with exactly the same types accepted and rejected.

isContentTypeValid answers one question, whether a typeid is in a fixed group, but it spells that out as nine typeid.equals calls joined by || inside a bracket that follows an empty check. The values are scattered over three wrapped lines among repeated call syntax. The comment above even has to say "these nine", a count that goes stale as soon as someone adds a type. Someone extending the rule must also keep the new term inside the bracket; placed outside it, the term would escape the TextUtils.isEmpty guard.

The data is a set of strings, so I want it held as one: a private static final Set built once from Arrays.asList, sitting directly above the method that reads it. A switch on the string would also work, but it would still mix the values with control flow. A plain list would do as well, yet a set says membership is all that matters. An enum of content types would be a larger design step, and it would have to settle what names like "21" and "22" mean, which nothing here tells me.

The results must not move. For "22", the present chain fails on "playlist" and "1", matches the third comparison and returns true; the lookup finds "22" and returns true. For "5", all nine comparisons fail and the result is false; the set does not contain it, so the result is false again. Matching stays case-sensitive, since HashSet relies on String equals and hashCode, so "Playlist" is rejected both ways.

I keep the TextUtils.isEmpty guard. HashSet would answer false for null and for an empty string anyway, but the guard states that rule openly and keeps this strictly a change of form. The method's signature stays, so whatever calls it inside the class needs no change. A test should pin down that each of the nine strings is accepted and that null, an empty string, an unknown value and a differently cased one are refused, probably through the adapter's item count since the method is private.

@@ -31,7 +31,10 @@
 import com.ixtania.myplay.activity.util.analytics.CommonAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarousalAdapter extends RecyclerView.Adapter<CarousalAdapter.CarousalViewHolder> {
 
@@ -72,13 +75,18 @@
 
 
     /**
-     * Accepts only these nine typeid strings, and an empty or null typeid is rejected before any
-     * equals call.
+     * The typeid strings that the carousal can show.
+     */
+    private static final Set<String> VALID_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "playlist", "1", "22", "video_pl", "live_radio", "21", "artist_detail", "tp_link",
+            "view_only"));
+
+    /**
+     * Accepts only the typeid strings in VALID_CONTENT_TYPES, and an empty or null typeid is
+     * rejected before the lookup.
      */
     private boolean isContentTypeValid(String typeid) {
-        return !TextUtils.isEmpty(typeid) && (typeid.equals("playlist") || typeid.equals("1") || typeid.equals("22")
-                || typeid.equals("video_pl") || typeid.equals("live_radio") || typeid.equals("21") || typeid.equals("artist_detail")
-                || typeid.equals("tp_link") || typeid.equals("view_only"));
+        return !TextUtils.isEmpty(typeid) && VALID_CONTENT_TYPES.contains(typeid);
     }
 
 
